The two requests the house-ads SDK sends to its server both build their JSON bodies by hand. Each creates an object, puts the fields one at a time, and wraps the whole thing in the same try/catch that turns a JSONException into an IllegalStateException. The tracking call also carries an inline callback that only closes the response. The optional targeting fields sit in nested ifs. Each request should read as the list of fields it sends, and nothing more. The bodies sent, the field order and the behaviour towards the server must stay exactly as they are.

Today `newAdCall` and `track` repeat the same steps. Each creates a `JSONObject` and calls `put` for every field inside a `try`. Each catches `JSONException` only to rethrow it as an `IllegalStateException`, and then hands the object to `post`. In `newAdCall` the fields are `format`, `app`, then `gender` when `preferences.gender` is not null and `age` when `preferences.age > 0`. In `track` they are `adId`, `event`, `app`. That is roughly fourteen and nine lines of ceremony around three or four facts per request. `track` then spends another ten lines on an anonymous `okhttp3.Callback` whose `onFailure` is empty and whose `onResponse` only closes the response. Any further request to the server would copy all of this again.

What is really shared is this: take some names and values in a fixed order, leave out the ones that have no value, and wrap the checked exception. I will express that once, as a private static helper that takes alternating names and values as varargs. It skips any pair whose value is null, puts the rest in the order given, and keeps the existing `catch (JSONException e) { throw new IllegalStateException(e); }`. The optional fields then become plain expressions. Gender becomes `preferences.gender != null ? preferences.gender.name() : null` and age becomes `preferences.age > 0 ? preferences.age : null`. The condition that decides whether a field is sent stays next to the field name, and the helper drops it when there is nothing to send.

The code suggests another route: have `post` add `app` itself, since both bodies carry the package name. I am not taking it. `JSONObject` keeps insertion order, so `app` would move from second to last in the ad request. The server probably does not care, but the body is a protocol I do not want to touch in a cleanup. Passing `app` explicitly in each call keeps every body byte-for-byte what it is now. I also considered a small builder object with chained `put`s. That would still need a checked-exception wrapper on every call, and it adds a type for two call sites, so the varargs helper is lighter.

For the fire-and-forget answer, the callback holds no state and does not depend on the call. It can be a single `private static final` field next to `CLIENT` and `MAIN`, with a one-line comment saying it only closes the answer. `track` then comes down to one `post(...).enqueue(...)` statement. Both parts serve the same goal, so that each request method says what it sends and nothing else.

Edge cases. The ternary for age mixes an int with null, so it becomes a boxed number. `put(String, Object)` with an `Integer` serialises exactly as `put(String, int)` did, so `"age":30` stays `"age":30`. An age of 0 or below still leaves the key out, as the `> 0` test did. A null gender still leaves the key out. Null values need one more look. Android's `JSONObject.put(name, null)` removes the key, so a null `format`, `adId` or `event` is probably already absent from today's bodies. Skipping null pairs in the helper keeps that result and states it outright instead of relying on the library. A non-finite number or a null name would still surface as the same `IllegalStateException`, but no caller passes either.

The helper casts each even-position element whose following value is not null to `String`. An odd number of arguments would fail with an index error. Both call sites are in this class and are easy to check by eye, so I accept that rather than add validation for callers that do not exist.

Nothing public changes. `newAdCall(String)` still returns a `Call` that callers `enqueue` for `"banner"` and `"native"`, and `track(String, String)` is still called with `"impression"`. `readAd`, `loadBitmap`, the builder and `SERVER_PROPERTY` are untouched. The helper is private and static, because it needs neither `context` nor `preferences`. The values that come from them are computed at the call site.

Two examples. Take `newAdCall("banner")` for an app whose preferences have no gender and age 0. Both the old and the new code produce the body `{"format":"banner","app":"<package>"}`. If the gender is set and age is 30, the old code puts `format`, `app`, `gender` with the enum's `name()`, then `age` 30. The new code passes the same four pairs in the same order and yields the identical string. Likewise `track("a1", "impression")` gives `{"adId":"a1","event":"impression","app":"<package>"}` in both versions. The call is still enqueued without waiting, and its response is still closed.

A test should pin the bodies against a mock server. For a native request with preferences unset, `gender` and `age` must both be absent. With preferences set, all four keys must arrive in order, with `age` as a number, not a string. A tracking call must arrive with exactly `adId`, `event` and `app`. The existing tests already point `SERVER_PROPERTY` at a local server, so these checks fit beside them.

The class comment still describes the endpoints and answer shapes correctly. The `track` comment, that the answer is not awaited, also remains true. So no existing documentation needs mending. The only new comments are on the helper and the shared callback.

@@ -35,6 +35,17 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Only closes the answer, for requests whose outcome does not matter. */
+    private static final okhttp3.Callback IGNORE_ANSWER = new okhttp3.Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
     private static Ads instance;
 
     private final String server;
@@ -71,42 +82,16 @@
 
     /** A call asking the server for one ad of the given format (banner, native, interstitial). */
     public Call newAdCall(String format) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("format", format);
-            body.put("app", context.getPackageName());
-            if (preferences.gender != null) {
-                body.put("gender", preferences.gender.name());
-            }
-            if (preferences.age > 0) {
-                body.put("age", preferences.age);
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return post("/ads/request", body);
+        return post("/ads/request", body(
+                "format", format,
+                "app", context.getPackageName(),
+                "gender", preferences.gender != null ? preferences.gender.name() : null,
+                "age", preferences.age > 0 ? preferences.age : null));
     }
 
     /** Tells the server that an ad was shown or clicked; the answer is not awaited. */
     public void track(String adId, String event) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("adId", adId);
-            body.put("event", event);
-            body.put("app", context.getPackageName());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        post("/ads/track", body).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        });
+        post("/ads/track", body("adId", adId, "event", event, "app", context.getPackageName())).enqueue(IGNORE_ANSWER);
     }
 
     private Call post(String path, JSONObject body) {
@@ -115,6 +100,25 @@
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
         return CLIENT.newCall(request);
+    }
+
+    /**
+     * A request body of the given names and values, alternating and in the given order; a name whose
+     * value is null is left out.
+     */
+    private static JSONObject body(Object... namesAndValues) {
+        JSONObject body = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                if (value != null) {
+                    body.put((String) namesAndValues[i], value);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return body;
     }
 
     /** The ad in a server answer; an error status or an answer without an ad is an AdException. */
